On a product card with a long product name, the loyalty badges disappear. The name takes all the width of the title row, and the badges beside it are squeezed down to nothing, so a shopper never learns that the product carries them. The badges should stay visible at the end of the row however long the name is, with at least half of the row available to them when they need it, and the name should make do with the rest. Cards where the name and badges already fit together, and cards without badges, should look as they do now.

The title row in BadgeSection is a plain Row with three kinds of children: the label for state.productName, a Spacer with weight 1, and one label for each entry in state.loyaltyBadges. The intent is clear from the Spacer, which takes the leftover width and pushes the badges to the end. That works only as long as there is leftover width once the name has been measured.

The cause is the order in which Row measures its children. Children without a weight are measured first, in the order they are declared, and each one gets whatever width the earlier ones have left. The name comes first and has no weight, so it may claim the entire row. The badges are measured after it with the remainder, which is zero when the name is long enough. The Spacer cannot help, because weighted children are measured last and only share what is still free.

Take a row 300 px wide, a name whose natural width on one line is 420 px, and two badges of 60 px each. Under the present code the name label is offered up to 300 px and probably fills it, wrapping its text. Each badge is then measured with a maximum width of 0 px, so neither of them shows. Nothing fails and nothing hints at the loss, which is why this is easy to miss with short sample names.

The obvious small remedy is to put the weight on the name instead of on a Spacer. The badges would then be measured first and the name would get the remainder. This fixes the example above, but it turns the problem round: a product with several badges could leave the name no width at all. A card without a readable name is worse than a card without badges, so I want a rule that protects both sides.

A fixed cap of half the row for the badges protects the name, but it breaks a case that works today. With a name of 60 px and badges of 200 px in a 300 px row, everything fits at present, and a flat cap of 150 px would squeeze the badges for no reason. The cap therefore has to depend on how much width the name really needs. I settle on the larger of two values: what the name leaves free at its natural width, and half of the row.

Row offers no way to express that rule, so I use Layout from Compose UI in a private composable, TitleRow. It asks the name for its maxIntrinsicWidth, measures the badges with the resulting limit, and then measures the name with the row width minus the actual badge width. BoxWithConstraints with a maximum width on the badges would give me the row width, but not the natural width of the name, and it brings subcomposition with it. The limit itself sits in a small pure function, maxBadgesWidth, so that the arithmetic can be read separately from the measuring code.

In the 300 px example, maxBadgesWidth compares 300 minus 420, which is negative, with 150 and returns 150. The badges need 120 px and get all of it, and the name is measured with a maximum of 180 px. The badges are placed at x = 180. The name probably wraps onto more lines than before, because the call passes no maxLines; the default of labeledText for that parameter still has to be checked, since it decides whether the text wraps or is cut.

A second example shows that a fitting title does not move. With a name of 100 px and badges totalling 160 px in the same row, the present Row gives the Spacer 40 px and the badges start at x = 140. In TitleRow the limit is the larger of 200 and 150, so the badges keep their 160 px and are placed at 300 minus 160, which is again 140. The name may use up to 140 px and needs only 100. When there are no badges, the badge slot is 0 px wide and the name is offered the full row, as it is today.

Layout expects me to know how many children it has, and labeledText does not promise a particular number of layout nodes. I therefore wrap the name in a Box and the badges in a Row, which gives exactly two measurables whatever the labels emit and however many badges there are. The badge labels keep their text and theme, including the empty string for a badge whose content is null. Badges that together exceed the limit still share the inner Row in order, so the last ones can be squeezed; the limit guarantees them space, but not unlimited space.

BadgeSection is public, so it could be placed somewhere with an unbounded width, for example inside a horizontally scrolling parent. Half of an infinite width means nothing, and the row cannot be made infinitely wide. In that case I measure both slots without a limit and make the row as wide as the two together, or as wide as the minimum width if that is larger. Placement uses placeRelative, so the name and the badges swap sides in a right-to-left layout just as they do in a Row.

The one assumption I want to confirm is that labeledText supports intrinsic measurement. It probably draws ordinary text when isHtml is false, and ordinary Compose text does support it, but a label built on subcomposition would throw. Besides that, the Spacer import loses its only purpose once the title row is gone, and the header comment should mention TitleRow. The signature of BadgeSection stays as it is.

A Compose UI test should render BadgeSection at a fixed width with a very long name and two badges, and assert that both badges have a non-zero width and lie within the row. A second test should use a short name with badges wider than half of the row and check that they keep their natural width. A third should use many badges with a long name and check that the name still gets about half of the row. A title without badges and a right-to-left title complete the set.

@@ -3,7 +3,7 @@
  * action button row pinned to the top end and an optional toggle and quantity control stacked at
  * the bottom end, each gated by a flag in ProductCellOptions. The same ProductState, listener and
  * nullable theme are passed to every child. BadgeSection builds the text column and calls PriceRow
- * last.
+ * last; TitleRow lays out the name and the loyalty badges within that column.
  */
 package app.product.card
 
@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.cards.ui.CardInteractionListener
 import app.checkout.ui.ToggleSwitchRow
@@ -30,6 +30,9 @@
 import app.ui.ComposeUtils
 import plp.ProductCellTheme
 import theme.Padding
+
+// Share of the title row that the loyalty badges may use even when the name could fill the row.
+private const val BADGES_RESERVED_SHARE = 0.5f
 
 /**
  * Product card: image and details side by side, with optional actions
@@ -147,6 +150,72 @@
     }
 }
 
+/**
+ * Widest the badges may get: whatever the name leaves free at its natural width, but never less
+ * than their reserved share of the row.
+ */
+private fun maxBadgesWidth(rowWidth: Int, nameWidth: Int): Int =
+    maxOf(rowWidth - nameWidth, (rowWidth * BADGES_RESERVED_SHARE).toInt())
+
+/**
+ * Product name at the start and loyalty badges at the end of one row. A long name gives way to the
+ * badges instead of pushing them out of the row.
+ */
+@Composable
+private fun TitleRow(
+    state: ProductState,
+    styles: ProductCellTheme?
+) {
+    Layout(
+        content = {
+            // Box and Row make sure there are exactly two children to measure, even without badges.
+            Box {
+                labeledText(
+                    textLabel = state.productName,
+                    labelTheme = styles?.titleLabel,
+                    isHtml = false
+                )
+            }
+            Row {
+                // Each badge is themed by its own content and labelled with its text, or an empty
+                // string when content is null.
+                state.loyaltyBadges.forEach { badge ->
+                    labeledText(
+                        textLabel = badge.content?.text ?: "",
+                        labelTheme = badge.content,
+                        isHtml = false
+                    )
+                }
+            }
+        }
+    ) { (nameMeasurable, badgesMeasurable), constraints ->
+        val bounded = constraints.hasBoundedWidth
+        var badgesConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var nameConstraints = badgesConstraints
+
+        // The badges are measured first, so the name only gets the width they do not use.
+        if (bounded) {
+            val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            badgesConstraints = badgesConstraints.copy(
+                maxWidth = maxBadgesWidth(constraints.maxWidth, nameWidth)
+            )
+        }
+        val badges = badgesMeasurable.measure(badgesConstraints)
+        if (bounded) {
+            nameConstraints = nameConstraints.copy(maxWidth = constraints.maxWidth - badges.width)
+        }
+        val name = nameMeasurable.measure(nameConstraints)
+
+        val contentWidth = maxOf(name.width + badges.width, constraints.minWidth)
+        val width = if (bounded) constraints.maxWidth else contentWidth
+        val height = maxOf(name.height, badges.height, constraints.minHeight)
+        layout(width, height) {
+            name.placeRelative(0, 0)
+            badges.placeRelative(width - badges.width, 0)
+        }
+    }
+}
+
 @Composable
 fun BadgeSection(
     modifier: Modifier = Modifier,
@@ -163,26 +232,7 @@
             isHtml = false
         )
 
-        Row {
-            labeledText(
-                textLabel = state.productName,
-                labelTheme = styles?.titleLabel,
-                isHtml = false
-            )
-            // The weight 1 spacer takes the leftover width, pushing the loyalty badges to the
-            // row's end.
-            Spacer(Modifier.weight(1f))
-
-            // Each badge is themed by its own content and labelled with its text, or an empty
-            // string when content is null; an empty list adds nothing.
-            state.loyaltyBadges.forEach { badge ->
-                labeledText(
-                    textLabel = badge.content?.text ?: "" ,
-                    labelTheme = badge.content,
-                    isHtml = false
-                )
-            }
-        }
+        TitleRow(state, styles)
 
         // Only a KnownVariation with a non-null variationName adds a line, styled like the title;
         // any other variation state adds none.
